The code behind the from-date and to-date buttons on the conditional order list works out day, month and year in two identical copies, one per button. The rule that the order of day and month depends on the app language therefore lives in two places, and a future fix could easily reach only one. Keep that rule in one place, with the picker behaving exactly as it does today.

Both branches end in the same work. Each declares inDay, inMonth and inYear, asks AppConfig for the language id, assigns the three parts of the date array in one of two orders, and passes them to mDateTimePicker.initData. Only after the branches close does the shared showDatePicker call follow. The two copies match statement for statement; the only difference is that the from branch carries the comments explaining the rule. Someone reading the to branch gets no explanation, and someone changing the rule has to remember that a twin exists.

What really differs between the branches is what happens to bad text. The from branch puts back the date from seven days ago, the to branch puts back today, and both return at once. I leave those parts alone. I could go further and choose the EditText first, then run everything through one path, but then the default would need its own condition on mIsFromDate and the whole method would be rewritten. Sharing only the part that is truly identical is smaller and easier to check.

So I move the conversion into one private method, openDatePicker, which takes the already split array. It also makes the showDatePicker call, because initData and showDatePicker always happen together on the valid path. The remark that the picked value comes back through showDateTime moves there as well. Inside, a single dayFirst boolean replaces the two assignment blocks: it selects index 0 or 1 for the day and the opposite one for the month, while the year is always index 2. The parts are still parsed in the order day, month, year, so even a part that Integer.parseInt rejects fails at the same point as before.

Take the parts 05, 03 and 2024. Today, language 1 gives initData(5, 3, 2024) and any other language gives initData(3, 5, 2024), whichever button was pressed. With the shared method, dayFirst is true for language 1, so the day comes from index 0 and the month from index 1, again 5 and 3. For other languages the indexes swap and the result is 3 and 5. In all four combinations showDatePicker follows initData, as it does now.

The early returns matter most here: text that is rejected must still reset its own field and leave the picker closed. Since openDatePicker is called only after those returns, that holds. A test should pin the four combinations of button and language with a date whose day and month differ, because 05/05 would hide a swap, and should also check that rejected text never reaches initData or showDatePicker. Other screens create this fragment through its constructor without arguments, and a private method changes nothing for them.

@@ -392,20 +392,7 @@
         		mTxtFromDate.setText(Utils.dateSubtractionDate(7));
         		return;
         	}
-        	int inDay,inMonth,inYear;
-			// language 1 uses day/month/year, others month/day/year
-			if (AppConfig.getInstance().resolveLangId() == 1){
-				inDay = Integer.parseInt(date[0]);
-				inMonth = Integer.parseInt(date[1]);
-				inYear = Integer.parseInt(date[2]);
-			}else {
-				inDay = Integer.parseInt(date[1]);
-				inMonth = Integer.parseInt(date[0]);
-				inYear = Integer.parseInt(date[2]);
-			}
-        	// For parts 05 and 03 plus a year, language 1 gives day 5, month 3; any other language
-        	// gives day 3, month 5.
-        	mDateTimePicker.initData(inDay, inMonth, inYear);
+        	openDatePicker(date);
         	
         }else{
         	// Same parsing as the from branch, but bad text resets to today's date.
@@ -414,22 +401,24 @@
         		mTxtToDate.setText(Utils.getCurrentDate());
         		return;
         	}
-        	int inDay,inMonth,inYear;
-			if (AppConfig.getInstance().resolveLangId() == 1){
-				inDay = Integer.parseInt(date[0]);
-				inMonth = Integer.parseInt(date[1]);
-				inYear = Integer.parseInt(date[2]);
-			}else {
-				inDay = Integer.parseInt(date[1]);
-				inMonth = Integer.parseInt(date[0]);
-				inYear = Integer.parseInt(date[2]);
-			}
-        	mDateTimePicker.initData(inDay, inMonth, inYear);
+        	openDatePicker(date);
         }
-        // Reached only after a valid parse; the picked value comes back through showDateTime
-        // registered in listener.
-        mDateTimePicker.showDatePicker();
      }
+
+	/**
+	 * Opens the picker on a date already split into three numeric parts; the picked value comes
+	 * back through showDateTime registered in listener.
+	 */
+	private void openDatePicker(String []date){
+		// language 1 uses day/month/year, others month/day/year: parts 05 and 03 plus a year give
+		// day 5, month 3 in language 1, and day 3, month 5 in any other.
+		boolean dayFirst = AppConfig.getInstance().resolveLangId() == 1;
+		int inDay = Integer.parseInt(date[dayFirst ? 0 : 1]);
+		int inMonth = Integer.parseInt(date[dayFirst ? 1 : 0]);
+		int inYear = Integer.parseInt(date[2]);
+		mDateTimePicker.initData(inDay, inMonth, inYear);
+		mDateTimePicker.showDatePicker();
+	}
 	
 	private void gotoDetailView(int pos){
 		// -1 is the header row; an empty stored list also returns without navigating.
